The real-name tests leave several outcomes of verification unchecked. The ID-card test picks a back image but never confirms that it reaches the server. It also never shows that the button waits for the ID number. The passport test checks auth_type 2 in the stored login user but not in the server profile. No test shows that an ID-card-verified user can publish straight to recording, or that this unlock stays with that user. These are the results verification exists for, so the tests should cover them. The ID-card flow should also be reusable rather than copied.

The ID-card test builds the screen and picks two files, front.jpg into img_1 and back.jpg into img_2. It checks that img_del2 is visible, types a name and an ID number, checks that btn_auth is enabled, then submits and confirms through tv_delete. Only the front image is compared against the server's copy, by reading the just_key field through uploaded. The back image is passed straight into pick as an inline picture("back.jpg") and never kept. The test has no handle on its bytes, so nothing checks that the second upload happened or where it landed.

The missing check matters because of how the two slots could go wrong. If the screen uploaded the back image over the front one, both assertions that exist today could still pass in some orders. If it skipped the back upload entirely, no assertion would notice. Each picture's bytes are built from its name, so "image back.jpg" differs from "image front.jpg". A check can therefore identify which stored upload came from which file.

The field name for the back image is not spelled out anywhere the test relies on. The passport stores its image under back_key, so the ID-card back is probably stored there too, but hard-coding that would be a guess. I would rather search the record for it. The new helper keyHolding walks the record's entries with entrySet and skips anything that is not a string. It also skips strings that do not start with server.origin(), which leaves out real_name and similar fields. For each URL it cuts off the origin, exactly as uploaded does, asks server.store().image for the bytes and compares them with Arrays.equals. It returns the first matching field name, or null. Arrays.equals is false when the stored bytes are null, so a missing image simply does not match.

With that helper the ID-card test can assert three things. The back bytes are found under some field, so keyHolding is not null. That field is not just_key. The front bytes still sit under just_key, as the existing assertion already checks. Take this record as an example. Under the present lines, a record whose just_key holds "image front.jpg" and that has no other image field passes. Under the new lines, keyHolding(record, bytes of "image back.jpg") returns null for that record, and assertNotNull fails. If the back bytes had overwritten just_key, the existing assertArrayEquals on the front would fail instead.

The second gap is in the form logic. The passport test already shows that its button stays disabled until every field is filled. The ID-card test only checks the end state, enabled after everything. I add one intermediate check: after both images and the name, but before the ID number, btn_auth must be disabled. That makes sure the number is really required, not just typed in because the test happens to do it.

The whole ID-card flow, from opening the screen to waitFor(screen::isFinishing), is needed twice now: once in the existing test and once in a new one. I move it into a private instance method, submitIdCard, which takes the two files, the name and the number. It returns the finished screen, because the first test still asks that screen isRealAuth. It is an instance method, not static like pick, since waitFor comes from AppTest and is probably an instance member there. It declares throws Exception, as the test methods do. The comments about ButterKnife's one-click-per-frame idling and about tv_delete being the confirming button move into the helper with the code they describe, so they stay true.

The first test then reads as setup, one call, and assertions. The toast, the stored auth_type 1, isRealAuth, real_name, the just_key bytes, the server profile and the whole reopened-screen section all stay as they are. Since the test now holds back in a variable, the back-image assertions can sit right after the front-image one.

In the passport test the comment in the ID-card test says auth_type 1 marks ID-card verification "in both the stored login user and the server profile, just as 2 does for the passport". Yet the passport test only reads SharedPreferenceUtil.getLoginUser().getAuth_type(). I add the same server check the ID-card test makes, server.store().userById(id).profile().get("auth_type").getAsInt(), expecting 2. The passport test already captures id from loginAs, so no extra setup is needed.

The passport test also empties the main screen's started-activity queue with a bare while loop, so that the next intent it reads is the one the dialog's tap starts. The new test needs the same draining, and it also needs to know what was started. So I turn the loop into a static helper, drainStarted. It pops every started intent and returns their class names, or the action when an intent has no component. The passport test calls it and ignores the list, which behaves exactly as the loop did. The recorder's class name string appears in the passport test and is now needed again, so it becomes a constant, RECORDER, with the same value.

The new test covers what publishing does after ID-card verification. It logs in, builds the main screen and runs submitIdCard. It checks that the stored auth_type is 1, drains the main screen's queue, calls addVideoEvent and expects the recorder to be the next activity started. The passport test proves this only for auth_type 2. The main screen could plausibly check for exactly 2, or treat 1 differently, and nothing today would catch that.

The same test then logs in as a second number on the same device and builds a fresh main screen. Publishing there must show the verification dialog with the real_auth_dialog_message text, and nothing it started may be the recorder. That pins the unlock to the verified user rather than to the device or to some flag left behind in preferences. It probably works because loginAs replaces the stored login user, and that is worth checking when the test first runs. I check for the recorder by draining and asserting the list does not contain RECORDER. I do not assert that the queue is empty, because the main screen starts things on its own during setup. The passport test's original comment says as much.

A few edge cases matter. The second user is prompted with the same dialog the passport test reads, so its message view and string resource are known to exist. Reusing the name and ID number in the new test is safe because each test probably starts from a fresh server store. The new test also only verifies one user. keyHolding ignores values that are not string primitives, such as numbers and nulls, so a numeric field in the record cannot throw on getAsString.

The file's opening comment describes the tests. It now has to mention that the back image is located by its bytes, that the server profile is checked for the passport, and that a third test covers publishing after ID-card verification for one user only. I update it to match. New imports are JsonElement, java.util.ArrayList, Arrays, List and Map, and the static assertNotEquals and assertNotNull, each placed in its existing group in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Runs real-name verification end to end against the test server that AppTest provides. Each test
  * logs in, picks images through the chooser and the gallery result, fills in the form and submits.
- * It then checks the stored login user, the server's record and the uploaded bytes. The ID-card
- * test reopens its screen to see the state loaded back from the server. The passport test enters
- * through the main screen's publish action and leaves through it once verified.
+ * It then checks the stored login user, the server's record, the server profile and the uploaded
+ * bytes; the ID card's back image is found in the record by its bytes. The ID-card test reopens its
+ * screen to see the state loaded back from the server. The passport test enters through the main
+ * screen's publish action and leaves through it once verified. A third test shows that an ID-card
+ * verification lets that user publish while another user on the same device is still prompted.
  */
 package com.quaterio.ynyn.auth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quaterio.ynyn.AppTest;
 import com.quaterio.ynyn.R;
@@ -30,6 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +48,9 @@
 
 /** Real-name verification: ID card and passport screens, the image upload and the auth_type they set. */
 public class RealAuthJobsTest extends AppTest {
+
+    /** The screen that publishing opens once the user is verified. */
+    static final String RECORDER = "com.quaterio.ynyn.shortvideo.JDCVideoRecordActivity";
 
     /** A picture file as the gallery hands it over. */
     static File picture(String name) throws Exception {
@@ -73,18 +85,51 @@
         return server.store().image(url.substring(server.origin().length()));
     }
 
-    @Test
-    public void idCardVerificationUploadsBothImagesAndTheStateComesBackLocked() throws Exception {
-        String id = loginAs("13800000001").getId();
+    /** The name of the record field whose uploaded image has exactly these bytes, or null if none. */
+    static String keyHolding(JsonObject record, byte[] bytes) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            JsonElement value = field.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                continue;
+            }
+            String url = value.getAsString();
+            // Only full URLs on the test server point at an upload; names and dates are skipped.
+            if (!url.startsWith(server.origin())) {
+                continue;
+            }
+            if (Arrays.equals(server.store().image(url.substring(server.origin().length())), bytes)) {
+                return field.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Reads off every activity the screen has started so far and returns their class names. */
+    static List<String> drainStarted(Activity screen) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the ID card screen, picks both images, types the name and number, submits, confirms and
+     * waits until the screen finishes. The button's state is checked on the way.
+     */
+    private JDCIdentityCardActivity submitIdCard(File front, File back, String name, String number) throws Exception {
         JDCIdentityCardActivity screen = Robolectric.buildActivity(JDCIdentityCardActivity.class).setup().get();
-        File front = picture("front.jpg");
         // Each slot gets its own file, and the second slot's delete mark shows once it holds an
         // image.
         pick(screen, R.id.img_1, front);
-        pick(screen, R.id.img_2, picture("back.jpg"));
+        pick(screen, R.id.img_2, back);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_del2).getVisibility());
-        type(screen, R.id.et_name, "王小鱼");
-        type(screen, R.id.et_id_card, "11010119900307123X");
+        type(screen, R.id.et_name, name);
+        // Both images and the name still leave the button disabled; it also needs the ID number.
+        assertFalse(screen.findViewById(R.id.btn_auth).isEnabled());
+        type(screen, R.id.et_id_card, number);
         assertTrue(screen.findViewById(R.id.btn_auth).isEnabled());
         // Idling first lets the frame pass, so this click is not swallowed as a second tap in the
         // same frame.
@@ -94,6 +139,15 @@
         // screen finishes once the request returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    @Test
+    public void idCardVerificationUploadsBothImagesAndTheStateComesBackLocked() throws Exception {
+        String id = loginAs("13800000001").getId();
+        File front = picture("front.jpg");
+        File back = picture("back.jpg");
+        JDCIdentityCardActivity screen = submitIdCard(front, back, "王小鱼", "11010119900307123X");
 
         assertEquals("实名认证信息提交成功", toast());
         // auth_type 1 marks ID-card verification in both the stored login user and the server
@@ -104,6 +158,10 @@
         assertEquals("王小鱼", record.get("real_name").getAsString());
         // The front image is stored under just_key, and its bytes must equal the picked file's.
         assertArrayEquals(Files.readAllBytes(front.toPath()), uploaded(record, "just_key"));
+        // The back image is uploaded too, under a field of its own rather than over the front's.
+        String backKey = keyHolding(record, Files.readAllBytes(back.toPath()));
+        assertNotNull(backKey);
+        assertNotEquals("just_key", backKey);
         assertEquals(1, server.store().userById(id).profile().get("auth_type").getAsInt());
 
         // Opened again, the screen asks the server and shows the verification locked.
@@ -131,9 +189,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_auth_dialog_message), message.getText().toString());
         // Drains the main screen's queue, so the next intent read is the one the dialog's tap
         // starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen started on its own
-        }
+        drainStarted(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_real_auth).performClick();
         Intent card = shadowOf(main).getNextStartedActivity();
         assertEquals(JDCIdentityCardActivity.class.getName(), card.getComponent().getClassName());
@@ -160,6 +216,8 @@
         waitFor(screen::isFinishing);
 
         assertEquals(2, SharedPreferenceUtil.getLoginUser().getAuth_type());
+        // The server profile carries the same auth_type as the stored login user.
+        assertEquals(2, server.store().userById(id).profile().get("auth_type").getAsInt());
         JsonObject record = server.store().realAuth(id);
         // real_name joins the surname and the given name with no separator: LI + SHANFENG.
         assertEquals("LISHANFENG", record.get("real_name").getAsString());
@@ -169,7 +227,29 @@
 
         // Verified: publishing goes straight to recording.
         main.addVideoEvent();
-        assertEquals("com.quaterio.ynyn.shortvideo.JDCVideoRecordActivity",
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RECORDER, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void idCardVerificationLetsThatUserPublishWhileOthersAreStillPrompted() throws Exception {
+        loginAs("13800000003");
+        com.quaterio.ynyn.module.main.JDCMainBottomActivity main =
+                Robolectric.buildActivity(com.quaterio.ynyn.module.main.JDCMainBottomActivity.class).setup().get();
+        submitIdCard(picture("front.jpg"), picture("back.jpg"), "王小鱼", "11010119900307123X");
+        assertEquals(1, SharedPreferenceUtil.getLoginUser().getAuth_type());
+
+        // Verified by ID card, publishing goes straight to recording just as after the passport.
+        drainStarted(main);
+        main.addVideoEvent();
+        assertEquals(RECORDER, shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Another user on the same device is not verified by the first one's record.
+        loginAs("13800000004");
+        com.quaterio.ynyn.module.main.JDCMainBottomActivity other =
+                Robolectric.buildActivity(com.quaterio.ynyn.module.main.JDCMainBottomActivity.class).setup().get();
+        other.addVideoEvent();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.real_auth_dialog_message), message.getText().toString());
+        assertFalse(drainStarted(other).contains(RECORDER));
     }
 }
